The group-orders screen only ever shows the order list that came in with the package when it opened. The code for fetching further pages of group orders from the server exists, but nothing triggers it, and it never says which page it wants, so it would keep getting the same records. Users should be able to scroll to the bottom of the list and see the next page of group orders. Loading should stop once the server returns an empty page. A failed load must not close a screen that already has orders on it.

Right now onCreate builds everything from the serialized PackBean. That covers the image, name and prices, the summary line, and an AdapterGroupInfoList fed with getOrderPromotionMsg(). initData is written for paging. It reads "records" under "data" into GroupInfo items, hands a non-empty page to UnitSociax.dealAdapter with mPage and then advances mPage, and reports an empty page through UnitSociax.dealEnd. But nothing in the screen calls it. Its request also carries only promotionId, so even if something did call it, every call would ask for the same data. The page counter only affects how the result is passed to the adapter and whether a failed first page closes the screen, never what the server sends back.

The wanted behaviour is ordinary load-more. I hook it to the list itself. An OnScrollListener on rv_group_list waits for the scroll to come to rest. When the list can no longer scroll down, with canScrollVertically(1) false, it asks for the next page. I use canScrollVertically rather than comparing the last visible position from the layout manager. The list uses WrapContentLinearLayoutManager, and relying on canScrollVertically avoids casting to a particular layout manager class.

The request needs the page number. The response shape, "records" under "data", looks like the usual paged-result wrapper whose query parameter for the page is "current". So I put String.valueOf(mPage) under "current" next to promotionId. I do not send a page size, so the server keeps whatever default it already uses. That name is an inference from the response shape and should probably still be checked against the endpoint.

Two new fields guard the trigger. mLoading is set just before the request goes out and cleared at the top of both onSuccess and onFailure. Because of that, a parse error in the JSONException branch still leaves the screen ready to retry the same page. mHasMore starts true and is cleared in the empty-page branch right after dealEnd, so a list that has ended does not keep hitting the server each time the user bounces off the bottom. A small loadMore method checks both flags and also refuses to run when promotionId is null or empty. A request without the id makes no sense, and the intent extra may be missing.

The existing finish-on-first-page-failure rule needs adjusting. It made sense when the first page was the only source of content. Now the screen already shows the package's own order list before any request, and a scroll gesture could close it because of a network hiccup. So both the unsuccessful-response branch and onFailure finish only when mPage is 1 and mAdapter.getItemCount() is 0. Otherwise the toast alone reports the problem. The comment above the first of these and the class comment describe this rule, so both get rewritten, along with the initData javadoc, which now mentions the page parameter and the end flag.

Take a package whose intent list holds 3 order messages, and a user who scrolls to the end. Today nothing happens. With the change, the request goes out with current=1. If 5 records come back, dealAdapter(mAdapter, 1, list) runs and mPage becomes 2. dealAdapter probably resets the rows on page 1, so the server's fresh first page replaces the preview instead of duplicating it. The next scroll to the bottom sends current=2. If that page is empty, dealEnd(mAdapter, 2) runs and mHasMore turns false, and no further requests follow. If instead the first request fails with the 3 rows still on screen, the old rule would have finished the activity. Now only the toast appears, because getItemCount() is 3.

Some things stay as they are. The summary line is still computed once from the intent list, so it describes the package as it was opened. The intent extras the caller passes, "promotionId" and "groupDetail", are read exactly as before. When groupDetail or its product relation is null, onCreate still returns early, so no listener is installed and no request can be made. If the list happens to sit inside an outer scrolling container, it may never report that it cannot scroll. That depends on the layout and probably still has to be checked.

A test should pin down several things. A scroll that comes to rest at the bottom issues exactly one request unless another is in flight, and that request carries current equal to mPage. An empty page stops further requests. A JSONException leaves mPage unchanged and allows a retry. A page-one failure finishes the activity only when the adapter has no rows.

@@ -2,9 +2,10 @@
  * Shows one group-buy package passed in the launching intent: its image, name, group price,
  * struck-through original price, a summary of group orders and quantity, and a list of existing
  * group orders. All display work happens in onCreate from the serialized PackBean, and the list
- * adapter is fed the same order-message list the summary counts. initData can fetch further pages
- * of order messages by promotionId into that adapter, advancing mPage after each non-empty page. A
- * failed or unsuccessful first page closes the screen.
+ * adapter is fed the same order-message list the summary counts. Scrolling the list to its end
+ * makes initData fetch the next page of order messages by promotionId and page number into that
+ * adapter, advancing mPage after each non-empty page and stopping after an empty one. A failed or
+ * unsuccessful first page closes the screen only while the list is still empty.
  */
 package com.jalrazo.drug.mall.ui.newgroup;
 
@@ -76,6 +77,14 @@
     private String promotionId;
     private PackBean groupDetail;
     private AdapterGroupInfoList mAdapter;
+    /**
+     * True while a page request is in flight, so reaching the end again does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +131,48 @@
         // the count and the rows match when shown.
         mAdapter = new AdapterGroupInfoList(context, promotionProductRelationVO.getOrderPromotionMsg());
         rv_group_list.setAdapter(mAdapter);
+        // When the list comes to rest at its bottom, ask for the next page of group orders.
+        rv_group_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         //返回监听
         iv_back.setOnClickListener(view -> finish());
     }
 
     /**
-     * Requests the promotion's order messages and parses "records" under "data" into GroupInfo
-     * items. A non-empty page is handed to the adapter with the current page number, and then
-     * mPage advances; an empty page is reported to the adapter as the end.
+     * Starts the next page request unless one is already running, the last page was empty, or
+     * there is no promotionId to ask for.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || promotionId == null || promotionId.isEmpty()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Requests page mPage of the promotion's order messages and parses "records" under "data" into
+     * GroupInfo items. A non-empty page is handed to the adapter with the current page number, and
+     * then mPage advances; an empty page is reported to the adapter as the end and stops loading.
      */
     private void initData() {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("promotionId", promotionId);
+        params.put("current", String.valueOf(mPage));
 
         String url = "https://api.mall.example/blade-order/order/selectOrderPromotionMessage";
         OKhttpUtils.getInstance().doGet(this, url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                mLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {//成功
                     try {
                         //数据
@@ -150,6 +183,7 @@
                             mPage++;
                         } else {
                             UnitSociax.dealEnd(mAdapter, mPage);
+                            mHasMore = false;
                         }
                     } catch (JSONException e) {
                         // A parse error is only printed and mPage is not advanced, so the next
@@ -158,9 +192,9 @@
                     }
                 } else {
                     // Shows the server's message, with "" as the fallback. Only a first-page
-                    // failure closes the activity; later pages just show the toast.
+                    // failure with an empty list closes the activity; otherwise just the toast shows.
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                    if (mPage == 1) {
+                    if (mPage == 1 && mAdapter.getItemCount() == 0) {
                         finish();
                     }
                 }
@@ -168,8 +202,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mLoading = false;
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-                if (mPage == 1) {
+                if (mPage == 1 && mAdapter.getItemCount() == 0) {
                     finish();
                 }
             }
